The bookmark list lets its owner hide the free tag on stories through hideFreeTag, but the option only works in one direction. Turning it on leaves rows that are already bound showing the tag until something else binds them again. Turning it off never brings the tag back, because the stories have lost the information by then. Make hideFreeTag a setting that can be switched either way while the list is in use: bound rows should follow the new value at once, and stories that had a free tag should get it back. Setting the current value again should do nothing.

Today hideFreeTag is a plain var with no behaviour of its own. Its comment says that rows already bound change only when they are bound again, so assigning true does nothing for a row that is on screen. The value is consulted only inside the two bind paths, where a story gets item.data.showFreeTag = false before its data goes to the holder.

Switching back is the worse half. The bind writes into the item's own data object, and the comment there says that the cleared flag stays on the item and is seen by later binds and diffs. Once hideFreeTag returns to false, both paths skip the write and bind whatever showFreeTag holds. For a story that was bound while the option was on, that value is false, and nothing records that it used to be true.

Take a story whose showFreeTag is true. Under the present lines, a bind with hideFreeTag set to true makes it false, and a later bind with hideFreeTag set to false still passes false, so the tag is gone for as long as that data object lives. Under the new lines, the first bind also remembers the data object, and assigning false to hideFreeTag writes true back before the rows are refreshed. A story that starts with showFreeTag false is never remembered, so it stays without a tag after both switches.

The cleanest alternative would be to bind a copy with the flag cleared and leave the item alone. I don't want to depend on that, because I would first have to check that the model can be copied, and the holder would then work with a different object from the one the item carries. Keeping the write and remembering which objects it changed leaves the data handed to the holder exactly as it is now. Both bind paths need the same bookkeeping, so it belongs in one helper, applyFreeTagSetting, that each of them calls.

The remembered objects have to be compared by identity. showFreeTag is mutable, and if the model's equals and hashCode include it, which is probable, an ordinary hash set could lose an entry as soon as the flag changes. Two equal stories could also collapse into one entry, and only one of them would get its tag back. A set built on IdentityHashMap avoids both problems. It does hold a reference to each story it has cleared until the option is switched off, which I accept because only stories that were actually bound with a tag end up in it.

The restoring happens in the setter and not lazily at the next bind. That way stories that have scrolled off screen are corrected as well, and the set can be emptied in one go. The setter returns early when the value does not change, so repeated assignments cause no rebinding. Otherwise it calls notifyItemRangeChanged over the whole itemCount. That range probably includes any header and footer rows too, but rebinding those is harmless, and it saves me from working out position offsets. With an empty list the range is empty and nothing is rebound.

Callers will notice one thing: assigning a different value now triggers a rebind. RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from inside a bind, and its comment should say so. BookmarkFragment creates this adapter and keeps it in a property, so it can switch the option at any time; assigning it before the adapter is attached to a list is also safe, since nobody observes the notification yet.

A test should bind one story with a tag and one without, switch the option on and bind again, then switch it off. It should check that only the first story ends with showFreeTag true. It should repeat this through the payload path, and check with an AdapterDataObserver that a real change notifies once and that assigning the same value does not notify at all.

@@ -31,6 +31,8 @@
 import com.valbeto.libraries.newscommonmodels.feed.models.feeditems.VideoListFeedItem
 import com.valbeto.libraries.newscommonmodels.feed.models.feeditems.baseitems.BaseStoryFeedItem
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.NewsFeedParsedDataModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for displaying bookmark feed items.
@@ -50,10 +52,27 @@
      */
     private val linkClickListener = AdapterLinkClickListener(this)
     /**
-     * When true, binding forces showFreeTag to false on story data; rows that are already bound
-     * change only when they are bound again.
+     * Story data whose showFreeTag was cleared by this adapter. Compared by identity, because
+     * showFreeTag is mutable and may take part in the model's equals and hashCode.
+     */
+    private val clearedFreeTagData: MutableSet<NewsFeedParsedDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<NewsFeedParsedDataModel, Boolean>())
+
+    /**
+     * When true, binding forces showFreeTag to false on story data. Switching back to false
+     * restores the flag on every story it was cleared on. A change of value rebinds all rows, so
+     * it must be set on the main thread and never from inside a bind.
      */
     var hideFreeTag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearedFreeTagData.forEach { it.showFreeTag = true }
+                clearedFreeTagData.clear()
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Read once at construction from remote config, cast to Boolean, then passed to every news
@@ -105,11 +124,7 @@
             val data =
                 when (item) {
                     is BaseStoryFeedItem -> {
-                        if (hideFreeTag) {
-                            // Writes into the item's own data object, so the cleared flag stays on
-                            // the item and is seen by later binds and diffs.
-                            item.data.showFreeTag = false
-                        }
+                        applyFreeTagSetting(item)
                         item.data
                     }
 
@@ -134,9 +149,7 @@
         val item = getItemFor(position)?: throw IllegalArgumentException("Required value was null.")
         when (item) {
             is BaseStoryFeedItem -> {
-                if (hideFreeTag) {
-                    item.data.showFreeTag = false
-                }
+                applyFreeTagSetting(item)
                 holder.bindWith(item.data, filteredPayloads, position)
             }
             else -> holder.bindWith(item, filteredPayloads, position)
@@ -175,6 +188,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit as R
+    }
+
+    /**
+     * Clears showFreeTag on the story when hideFreeTag is set. This writes into the item's own
+     * data object, so later binds and diffs see the cleared flag until hideFreeTag is switched off.
+     */
+    private fun applyFreeTagSetting(item: BaseStoryFeedItem) {
+        if (!hideFreeTag) return
+        if (item.data.showFreeTag == true) {
+            clearedFreeTagData.add(item.data)
+        }
+        item.data.showFreeTag = false
     }
 
     /**
